Frame nodes can only be created on Android 10 and later, because the factory always builds the RenderNode-backed implementation. On older releases, building a widget frame probably fails at runtime. Those devices should get a working frame node that records and draws on both canvas types.

The `create` factory unconditionally returns `new Node(...)`, and `Node` constructs a `RenderNode` in its constructor. Its software path also relies on `HardwareRenderer` and an `ImageReader` whose image is read back through a `HardwareBuffer`. `RenderNode` and `HardwareRenderer` exist only from API 29 (`Build.VERSION_CODES.Q`). On an API 28 device, a call like `create("widget-sandbox-layer", 0, 0, 100, 50)` therefore ends in a missing class or method error. The file already has a second implementation that needs none of this: `PictureNode` records into a `Picture`, translates to its bounds and applies alpha through `saveLayerAlpha`. Today nothing ever instantiates it.

I want `create` to check the SDK level. From Q upward it keeps returning `Node`, so current behaviour is unchanged. Below Q it returns `PictureNode`, and the same API 28 call yields a node whose `beginRecording` hands out a 100×50 picture canvas. I considered letting callers choose the implementation through a new parameter. The sandbox backend and session only ever go through `create(name, left, top, right, bottom)`, so keeping the decision inside the factory leaves every caller untouched. I refer to `android.os.Build` by its fully qualified name. The file already spells out `android.graphics.HardwareRenderer` that way, so no new import is needed.

Edge cases: `PictureNode` has no use for the name, which only labels RenderNodes, so the fallback drops it. `setLayered` is a no-op there, which the base class documents as allowed. `PictureNode.recorded()` always returns true. The session's `recorded()` checks will therefore pass even before a recording, but drawing an empty picture draws nothing, so that is harmless. `discard` on it only closes an open recording. Empty bounds are already clamped to at least 1×1 in its `beginRecording`. On old releases, drawing a `Picture` into a hardware canvas probably still needs checking on the lowest supported version. A test should pin down that `create` returns a `Node` on Q and above, and a `PictureNode` below Q that records and draws at partial alpha.

The header comment says create "always builds the RenderNode-backed Node". That becomes false and has to say when each implementation is chosen. The factory also gets a short doc comment explaining the version split.

@@ -1,10 +1,11 @@
 /*
  * Draws one frame of a widget layer, fixed at bounds in its parent's coordinates. The caller
  * records into the frame with beginRecording and endRecording, then draws it at an alpha. Frames
- * come from create, which always builds the RenderNode-backed Node. On a hardware canvas that node
- * is drawn directly. On a software canvas it is rasterized once off-screen through a
- * HardwareRenderer and an ImageReader, and the resulting bitmap is kept and reused. PictureNode
- * records into a Picture and composites the alpha through a save layer.
+ * come from create, which builds the RenderNode-backed Node on Android 10 (API 29) and later and
+ * falls back to PictureNode on older releases. On a hardware canvas a Node is drawn directly. On a
+ * software canvas it is rasterized once off-screen through a HardwareRenderer and an ImageReader,
+ * and the resulting bitmap is kept and reused. PictureNode records into a Picture and composites
+ * the alpha through a save layer.
  */
 package org.telegram.utils.twidget;
 
@@ -49,7 +50,15 @@
 	 */
 	public void setLayered(boolean layered) {}
 
+	/**
+	 * Builds a frame node. RenderNode and HardwareRenderer exist only from Android 10 (API 29), so
+	 * older releases get the Picture-backed node, which draws on either canvas type.
+	 */
 	static WidgetFrameNode create(String name, int left, int top, int right, int bottom) {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
+			// The name only labels RenderNodes, so the picture fallback has no use for it.
+			return new PictureNode(left, top, right, bottom);
+		}
 		return new Node(name, left, top, right, bottom);
 	}
 
